The tests pick random seeds with a helper that scans seeds until the first draw lands on the wanted side of a chance. If the condition can never be met, for example because an upgrade's chance is zero, negative or otherwise out of range, that scan never ends and the test run hangs with no hint of the cause. The search should give up after a sensible number of seeds and fail with a message naming the chance and the side it wanted. The helper's behaviour should also be pinned by its own tests, since every random check in this class rests on it.

Today seedWhere creates a RandomSource and runs an unbounded loop starting at seed 0. For each seed it reseeds, takes one draw through the supplied function and compares it with the chance. The loop exits only through the return inside it. Its own comment admits the weakness: the loop only ends once a seed passes, so the caller must give it a reachable condition. Nothing enforces that.

That matters because the chance often comes from production code. The Gluttony test passes GluttonyUpgrade.getChance(1) straight in. If that method ever returns 0 for a level, the "true" search for a draw under the chance can never succeed, and the build simply stalls. A stalled build is far harder to diagnose than a red test with a clear message. The rotten flesh test is safer because its 0.8 is written in the test, but it uses the same helper.

I want to bound the loop by a named limit, SEED_SEARCH_LIMIT, set to 100,000. Once the loop runs out of seeds, the helper calls JUnit's fail with a message. The message states the limit, the side ("under" or "at or above") and the chance. I looked at other options. One is to wrap each test in a JUnit timeout. That fixes the symptom, but the report would name no seed, side or chance. Another is to validate chance against a range before searching. That assumes what a given draw function can return, which is not this helper's business; a count limit works for any draw function. Because fail is generic in its return type, the helper can end in "return fail(...)" and keep its long signature. Every current caller compiles unchanged and gets the same seed as before, since the loop still starts at 0 and still returns the first seed that passes.

The limit has to be far above any realistic search. For a chance near a few percent, a passing seed usually turns up within dozens of tries. For the 0.8 hunger case it usually turns up at once. A hundred thousand seeds is cheap to scan, one reseed and one draw each, and it leaves room for very small chances while still ending quickly when the condition is impossible. The comment about needing a reachable condition becomes false, so I drop it and say in the Javadoc that the helper fails instead of searching forever.

Here is the example that cannot be met: below = true with chance Double.NEGATIVE_INFINITY. No double compares less than negative infinity, so the comparison is false for every seed. False never equals true, and the present loop spins forever. With the new lines, the loop stops at seed 100,000 and the test fails with "No seed under 100000 puts the first draw under -Infinity". For a reachable call, such as below = false with chance 0.5, both versions return the same first seed whose draw is at least 0.5.

I also want tests that pin the helper down, because every random outcome in this class depends on it. The first test asks for a seed under 0.5 and a seed at or above 0.5. It then replays each seed on a fresh RandomSource and checks that the first draw really lands on the requested side. That is exactly the promise the player-side reseeding relies on. The second test uses the negative-infinity case and asserts that the helper throws an AssertionError instead of hanging. I use negative infinity because it is unreachable whatever the draw function returns, so the test makes no claim about the draw's range. AssertionError covers JUnit's failure type without a new import.

The new calls are fail, assertTrue and assertThrows, all from the Assertions class the file already imports from. They need three more static imports, kept in alphabetical order with the existing two.

No existing assertion changes. The game tests keep their seeds, effects, health and exhaustion checks exactly as they are. The only difference a caller of seedWhere would notice is that an impossible condition now fails with a message instead of hanging.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mivanex.playerevolution.TestGame;
 import com.mivanex.playerevolution.network.BuyEaterUpgradePacket;
@@ -25,12 +28,17 @@
 class EaterEventsTest {
 
     /**
-     * The first seed whose first draw passes the test, so the player's next roll is known.
+     * How many seeds seedWhere tries before it gives up, far more than any reachable chance needs.
+     */
+    private static final long SEED_SEARCH_LIMIT = 100_000;
+
+    /**
+     * The first seed whose first draw passes the test, so the player's next roll is known. Fails
+     * the test instead of searching forever when no seed under SEED_SEARCH_LIMIT passes.
      */
     private static long seedWhere(ToDoubleFunction<RandomSource> draw, boolean below, double chance) {
-        // The loop only ends once a seed passes, so it must be given a reachable condition.
         RandomSource random = new RandomSource();
-        for (long seed = 0; ; seed++) {
+        for (long seed = 0; seed < SEED_SEARCH_LIMIT; seed++) {
             random.m_188584_(seed);
             // below selects the side of chance the first draw must fall on: under it when true, at
             // or above it when false.
@@ -38,6 +46,26 @@
                 return seed;
             }
         }
+        return fail("No seed under " + SEED_SEARCH_LIMIT + " puts the first draw "
+                + (below ? "under " : "at or above ") + chance);
+    }
+
+    @Test
+    void seedWhereGivesASeedWhoseFirstDrawFallsOnTheChosenSide() {
+        RandomSource random = new RandomSource();
+
+        random.m_188584_(seedWhere(RandomSource::m_188500_, true, 0.5));
+        assertTrue(random.m_188500_() < 0.5);
+
+        random.m_188584_(seedWhere(RandomSource::m_188500_, false, 0.5));
+        assertTrue(random.m_188500_() >= 0.5);
+    }
+
+    @Test
+    void seedWhereFailsInsteadOfSearchingForeverWhenNoSeedCanPass() {
+        // No draw is ever under negative infinity, so the search has to give up.
+        assertThrows(AssertionError.class,
+                () -> seedWhere(RandomSource::m_188500_, true, Double.NEGATIVE_INFINITY));
     }
 
     @Test
